The main screen tests only ever drive the happy paths. Every category or tag picker is answered with a successful result, every swipe is a full fast one, and search is only tried with the "all notes" filter. Nothing checks three things: backing out of a picker leaves the filter and the notes alone, a short accidental drag neither trashes nor restores a note, and search narrows whatever filter is active and gives it back when cleared. Tapping a note in the trash also restores it, but nothing checks that it does not open the editor. These are everyday interactions and should be covered.

The test class drives the main list through a small set of helpers. `result` takes the intent the activity just started, checks it targets the expected screen, and feeds back `Activity.RESULT_OK` with one extra built from either an Integer or a String. `swipe` sends a down at x 20, moves to 120 and 260, and lifts at 300, all within 30 milliseconds of event time, then idles the main looper for a second. Every test is built from these, so the only outcomes the tests can reach are the ones those helpers produce: an accepted picker and a long, fast swipe.

That leaves real behaviour untested. A user who opens the category picker from the filter menu and presses back sends `RESULT_CANCELED` with no data intent at all. If the result handling in `MainActivity` reads an extra before it checks the result code, or switches the list into category mode as soon as the menu item is chosen, the filter breaks or the app crashes. None of that is exercised today, because `result` always builds a non-null intent and always reports success. In group mode the same gap is worse. A cancelled category or tag picker must not write anything to the selected notes, and no test checks that.

For swipes, the only question the tests can ask is "does a full swipe dismiss". A swipe-to-dismiss listener usually decides between "dismiss" and "snap back" on both distance and fling velocity. The existing gesture covers 280 pixels in 30 milliseconds, so it trips both rules and pins neither down. The opposite case matters just as much. A short, slow horizontal drag, the kind that happens while scrolling, must leave the row alone. In the trash it must not count as a tap either, because a tap there restores the note.

Search is only checked in `filtersCombineAndSearchNarrowsThem` after `mainAll` has been chosen. Whether the query is combined with the favourites filter, and whether emptying the search box brings back the filtered list rather than everything, is not checked.

Finally, `trashRestoresANoteAndEmpties` taps a row in the trash and checks that the note comes back. It does not check that the tap does nothing else. In normal mode the same tap opens `NoteAdd`, so an unguarded click handler would restore the note and also launch the editor. One extra assertion covers that. `shadowOf(main).getNextStartedActivity()` should be null after the tap. Nothing earlier in that test starts an activity, since swipes and the trash menu item stay on the same screen, so the queue is empty unless the tap wrongly opened something.

I keep `result` and `swipe` exactly as they are, because every existing test depends on their precise values. Alongside them I add two helpers. One, for cancelling, asserts the started screen the same way `result` does, then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, because that is what the platform really delivers on back. Passing an empty intent instead would hide exactly the null handling I want to reach. The other is a short drag helper. It takes a row and a signed horizontal distance and starts at x 150, so a leftward drag stays inside the row. It moves halfway at 300 milliseconds, reaches the end at 600, and lifts at 900. For a distance of 40 that is about 44 pixels per second. That is far below any sensible fling threshold and well short of half a row's width, but past the usual touch slop, so the listener does see a drag start and must then snap the row back.

I could instead generalise `swipe` to take a distance and a duration. But then I would have to recompute its intermediate points, and the existing tests would quietly get a different gesture. Keeping the old helper as it is and adding a separate slow one is safer and reads better at the call sites.

The first new test covers short drags. With the six starting notes, it drags row 0 right by 40 and then left by 40. It then expects `notes("deleted = 1")` to be 0, the first title unchanged and six rows. Next comes a real `swipe(0)`, which must still work, because a swipe listener that mishandles a cancelled drag often leaves stale state that blocks the next gesture. Then it switches to the trash and drags the single trashed row by 40. The note must still exist (`notes("title = ?", first)` is 1) and the trash must still list exactly that title. If the drag were treated as a tap, the note would be restored and the trash list would be empty. So this case separates "dismissed", "restored" and "left alone".

The second new test covers search under a filter. It mirrors the fixture of the existing filter test by calling `Note.delete(main, 2)`, so the favourites filter gives exactly `bulkTitle1`, as that test already shows. With favourites active, searching for `bulkTitle5` must give no rows, because that note is not a favourite even though plain search finds it. Searching for `bulkTitle1` gives that one title. Clearing the box gives back the favourites list, not all notes. Switching to `mainAll` with the empty box then gives five. Searching `bulkTitle5` again gives that single title, which shows the query keeps working after the filter changes.

The third new test covers cancelled pickers. After the same deletion it selects favourites, opens the category picker and cancels, then opens the tag picker and cancels. After each step the list must still be exactly `bulkTitle1`. Compare a category result of 1, which in the existing test leaves two rows: the cancelled path must not reach that code at all. Then it returns to all notes and records `notes("category_id = 2")`. It enters group mode, selects row 0, opens the group category picker and cancels. The count must be unchanged and five notes must still be undeleted. I stop there and do not chain a group tag action. The existing group test re-enters select mode after each action, which suggests an action ends group mode. Whether a cancel also ends it is not something I want to freeze into a test without knowing it is intended.

One edge case is the looper. The cancelled result is delivered synchronously and followed by `idle()`, so any background write that a buggy handler started would usually have landed by the time the counts are read. Unlike the accept path, I do not need `Ui.waitFor` here, because I am asserting that nothing happens. Another is the starting x of 150 for the short drag. Robolectric's default screen is wide enough that 110 to 190 stays inside the row, so the gesture is never dropped for leaving the view.

The only other change is the static import of `assertNull`, which the trash assertion needs. The class comment still says "Jobs 6 to 11" and stays true, since the new cases belong to the same list, search, swipe, trash and group features. No existing assertion is loosened or removed. Each new test only adds constraints.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static taltelin.mnote.Ui.click;
@@ -63,6 +64,13 @@
         idle();
     }
 
+    private void cancel(Class<? extends Activity> screen) {
+        Intent request = started(main);
+        assertEquals(screen.getName(), request.getComponent().getClassName());
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     private MotionEvent touch(long down, int action, float x, float y, long at) {
         return MotionEvent.obtain(down, down + at, action, x, y, 0);
     }
@@ -75,6 +83,18 @@
         list.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 120, y, 10));
         list.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 260, y, 20));
         list.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, 300, y, 30));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** A slow horizontal drag of a few pixels, too short and too slow to count as a swipe. */
+    private void nudge(int row, float by) {
+        View view = list.getChildAt(row);
+        float y = view.getTop() + view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 150, y, 0));
+        list.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 150 + by / 2, y, 300));
+        list.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 150 + by, y, 600));
+        list.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, 150 + by, y, 900));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -118,6 +138,24 @@
         assertEquals(Arrays.asList(main.getString(R.string.bulkTitle5)), titles());
         search.setText(main.getString(R.string.bulkTitle2));
         assertEquals(0, titles().size());
+    }
+
+    @Test
+    public void searchNarrowsTheActiveFilterAndClearingItBringsTheFilterBack() {
+        Note.delete(main, 2);
+        menu(main, R.id.mainFav);
+        click(main.findViewById(R.id.mainSearch));
+        TextView search = main.findViewById(R.id.search_src_text);
+        search.setText(main.getString(R.string.bulkTitle5));
+        assertEquals(0, titles().size());
+        search.setText(main.getString(R.string.bulkTitle1));
+        assertEquals(Arrays.asList(main.getString(R.string.bulkTitle1)), titles());
+        search.setText("");
+        assertEquals(Arrays.asList(main.getString(R.string.bulkTitle1)), titles());
+        menu(main, R.id.mainAll);
+        assertEquals(5, titles().size());
+        search.setText(main.getString(R.string.bulkTitle5));
+        assertEquals(Arrays.asList(main.getString(R.string.bulkTitle5)), titles());
     }
 
     @Test
@@ -159,6 +197,23 @@
     }
 
     @Test
+    public void aShortDragInEitherDirectionLeavesTheNoteInPlace() {
+        String first = titles().get(0);
+        nudge(0, 40);
+        nudge(0, -40);
+        assertEquals(0, notes("deleted = 1"));
+        assertEquals(first, titles().get(0));
+        assertEquals(6, titles().size());
+        swipe(0);
+        assertEquals(1, notes("title = ? and deleted = 1", first));
+
+        menu(main, R.id.mainTrash);
+        nudge(0, 40);
+        assertEquals(1, notes("title = ?", first));
+        assertEquals(Arrays.asList(first), titles());
+    }
+
+    @Test
     public void trashRestoresANoteAndEmpties() {
         swipe(0);
         swipe(0);
@@ -166,6 +221,7 @@
         assertEquals(2, titles().size());
         String restored = titles().get(0);
         list.performItemClick(list.getChildAt(0), 0, 0);
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(1, notes("title = ? and deleted = 0", restored));
         assertEquals(1, titles().size());
         menu(main, R.id.mainEmptyTrash);
@@ -198,4 +254,26 @@
         assertEquals(1, notes("deleted = 1"));
         assertEquals(5, titles().size());
     }
+
+    @Test
+    public void cancelledPickersChangeNeitherTheFilterNorTheNotes() {
+        Note.delete(main, 2);
+        menu(main, R.id.mainFav);
+        menu(main, R.id.mainCategory);
+        cancel(CategoryEdit.class);
+        assertEquals(Arrays.asList(main.getString(R.string.bulkTitle1)), titles());
+        menu(main, R.id.mainTags);
+        cancel(EditTags.class);
+        assertEquals(Arrays.asList(main.getString(R.string.bulkTitle1)), titles());
+
+        menu(main, R.id.mainAll);
+        assertEquals(5, titles().size());
+        int inCategory = notes("category_id = 2");
+        menu(main, R.id.mainSelect);
+        click(list.getChildAt(0).findViewById(R.id.ln1Select));
+        menu(main, R.id.groupCategory);
+        cancel(CategoryEdit.class);
+        assertEquals(inCategory, notes("category_id = 2"));
+        assertEquals(5, notes("deleted = 0"));
+    }
 }
